On a portrait phone layout the route-detail card always shows its full segment list, so a long route keeps a large part of the map covered and the only ways out are going back or starting navigation. Let the user tap the card's title to fold the segment list away and tap again to bring it back. While folded, the title should show the destination, and the map and buttons should use the freed space. Unfolding should return to the same place in the list. Landscape, full-screen and split layouts keep showing the list as they do today.

Today updateCardLayout picks between three shapes. Landscape gives a side panel of skin_card_width_5 that fills the height. Portrait with layout mode 1 gives a card that matches the parent in both directions. Any other portrait mode gives a card whose content and root wrap their height. In that last shape the list is always part of the measured height, and nothing in the method can leave it out. The user who wants to look at the map has no control over how much the card covers.

The wrapped shape is the only one where folding makes sense. A side panel matches its parent's height whatever it contains, and so does the full-screen card, so hiding the list there would leave a blank area and uncover nothing. Split layout I leave out for another reason: onCardSizeChanged only calls initMainButton there and never refits the map, so a folded card would free space that nobody uses. I want one predicate, canCollapseList, to express this, and every other part to ask it.

I keep the user's choice and its effect apart. The listCollapsed flag records what the user last asked for, while isListCollapsed is true only when the current layout also allows folding. Rotating to landscape therefore shows the list again without forgetting the choice, and rotating back folds it again. Clearing the flag on rotation would be simpler, but it would make the card spring open after every turn of the screen.

Adding conditions to updateCardLayout as it stands would make it harder to follow, because each branch already mixes width type, list height, root size, content size and notice position. I split it into layoutAsSidePanel, layoutAsFullScreen and layoutAsWrappedCard, with three small helpers for the repeated parameter writes. The values and the order of the calls inside each shape stay as they are. The full-screen shape still does not touch the list height, just as before.

The wrapped shape sets mRootView to INVISIBLE and relies on fitRootToScreen to show it once the height fits. That hiding prevents a flash of an oversized card before the clamp. A folded card is only a title and a button, so it has no such flash to hide, and I keep it VISIBLE. This also avoids depending on a later size callback merely to see the folded card. The comment in fitRootToScreen that says the root stays hidden after clamping needs the folded case mentioned, otherwise it is no longer quite true.

Clamping has a second consequence. When the card is too tall, fitRootToScreen writes maxHeight into the layout parameters of mRootView. If that value stayed there, folding the list would leave a short title inside a tall fixed box. The toggle therefore sets that height back to WRAP_CONTENT before it lays the card out again. I do this explicitly on mRootView, because whether it is the same view as rootContainer still has to be checked, and the explicit reset is right either way.

Take a maxHeight of 510 and a card that would wrap to 900 pixels. Under the present lines the height is clamped to 510, the map is fitted above or beside that, and a tap on the title does nothing because only the back icon and the start button have listeners. With the new behaviour a tap hides the list, the root wraps again, and if title and button need 150 pixels the card becomes 150 high. onCardSizeChanged then passes the fit test and calls calculateVisibleRect with the card size, so the map gains the difference. A second tap lets the card grow to 900, clamps it to 510 and shows it.

I rely on the size callback rather than moving the buttons or the map from the toggle itself. onCardSizeChanged already calls initMainButton and then onVisibleRectSizeChanged once the root fits, and that is exactly what folding needs. It probably arrives after the new layout has been measured, since fitRootToScreen compares a measured height, but the timing is worth confirming on a device.

The list position needs care. When the list unfolds, its first pass wraps the full content, so every row fits and the scroll offset goes back to the top before the clamp shrinks it. I save the layout manager's state at the moment the list goes from visible to hidden, and restore it only after fitRootToScreen has returned true. The restore is posted, because the callback may run inside a layout pass where a fresh layout request can be lost. The landscape and split path restores too, since a rotation can bring the list back there.

Saving happens in applyListVisibility and not in the toggle, so a fold caused by rotating back to portrait is covered by the same code. It requires at least one child in the list, so a freshly bound list does not store an empty position. showRouteDetail drops any saved position, because a new adapter means a route that should start at the top, as it does now. onDestroyView drops it as well, since the position belongs to the views that are going away.

There is one trap in unfolding. If the list has no rows, showing it changes no size, no callback need follow, and a root set to INVISIBLE could stay that way. The toggle therefore does nothing while the adapter is missing or has no items. Once rows arrive the next tap works normally.

The title carries the control because it is the one part of the card that is always present and has no listener yet. A separate button would need a layout resource, and the platform already provides small up and down arrows that can sit at the end of the text. The arrow points the way the card's edge will move, so a top card uses the opposite direction from a bottom card. Folded, the title shows the destination name handed to showRouteDetail, or the usual route_details text if that name is empty. In layouts without folding the title has no arrow and is not clickable, so a stray tap there does not use up the throttle that onClick shares with the start button.

refreshTitle now sets the text that initView used to set, and it runs at the end of updateCardLayout, after the card width type is in place, because asking whether the card sits at the top probably depends on that. From showRouteDetail I call it only when listCollapsed is set, which covers a destination that changes while the title is displaying it. One thing to check is whether the title already has drawables of its own in the layout file, since the arrow call replaces them. Nothing changes for the code around the fragment: the fragment factory still creates it without arguments, and the route presenter still only tests its type.

A test should pin down a few things. In the wrapped portrait layout, two title taps should hide and then show the list, with the root's fixed height released each time. After unfolding a long list that was scrolled to, say, row 12, row 12 should be at the same offset again. Folding, rotating to landscape and rotating back should show, then hide, the list. In landscape, layout mode 1 and split layout the title should not be clickable and the list should stay visible, and an empty list should ignore the tap.

@@ -5,7 +5,9 @@
  * calls back into showRouteDetail, showGuidanceSegments and showRouteVisibleRect through the view
  * interface. Layout runs in this order: updateCardLayout sizes the card by orientation and layout
  * mode, onCardSizeChanged places the main buttons, and the map viewport is fitted to the visible
- * area. onDestroy shows the routes again and releases the presenter.
+ * area. In the wrapped portrait layout a tap on the title folds the segment list away or brings it
+ * back, and the card then goes through the same layout order again. onDestroy shows the routes
+ * again and releases the presenter.
  */
 package com.tencent.navibiz.route.routedetail;
 
@@ -13,6 +15,8 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +78,21 @@
      * to the presenter.
      */
     public Bundle arguments;
+
+    /**
+     * What the user last asked for by tapping the title. It survives rotation; whether it has any
+     * effect in the current layout is answered by isListCollapsed.
+     */
+    private boolean listCollapsed;
+    /**
+     * Scroll position of the list from the moment it was folded away, or null when there is
+     * nothing to restore.
+     */
+    private Parcelable savedListPosition;
+    /**
+     * Shown as the title while the list is folded away.
+     */
+    private String destinationName;
 
     @Nullable
     @Override
@@ -98,8 +117,8 @@
             rootContainerParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
             rootContainerParams.height = maxHeight;
             mRootView.setLayoutParams(rootContainerParams);
-            // The root stays hidden here. It only becomes visible on a later pass, once the
-            // clamped height fits.
+            // Unless the list is folded away, the root stays hidden here. It only becomes visible
+            // on a later pass, once the clamped height fits.
             return false;
         } else {
             mRootView.setVisibility(View.VISIBLE);
@@ -109,32 +128,10 @@
     }
 
     public final void updateCardLayout() {
-        ViewGroup.LayoutParams rootParams = rootContainer.getLayoutParams();
-        ViewGroup.LayoutParams layoutParams = contentLayout.getLayoutParams();
-        // In landscape the card is a fixed-width side panel (skin_card_width_5) that fills the
-        // height.
+        // Runs first, so the card is measured with or without the list as the layout requires.
+        applyListVisibility();
         if (isLandScape()) {
-            CardWidthType cardWidthType = CardWidthType.buildWrapMatchCard()
-                    .addAutoGlobalShadow(false)
-                    .addDefaultCardEdgeSpace(false)
-                    .leftBottomButtonSpace(false)
-                    .build();
-            setCardWidthType(cardWidthType);
-
-            ViewGroup.LayoutParams contentPaLayoutParams = contentRecycler.getLayoutParams();
-            // Height 0 in a ConstraintLayout means match constraints, so the list takes whatever
-            // space the card leaves.
-            contentPaLayoutParams.height = 0;
-            contentRecycler.setLayoutParams(contentPaLayoutParams);
-
-            mainView.resetCardSize(getCardWidthType());
-
-            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            layoutParams.width = getResources().getDimensionPixelOffset(R.dimen.skin_card_width_5);
-            rootParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            rootParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-
-            mainView.setBelmeRixNoticeViewLandscapePosition(getCardWidthType(), layoutParams.width);
+            layoutAsSidePanel();
         } else {
             CardWidthType cardWidthType = CardWidthType.buildFullScreenCard()
                     .addAutoGlobalShadow(false)
@@ -143,24 +140,9 @@
             setCardWidthType(cardWidthType);
             // Layout mode 1 makes the portrait card fill the screen. Other modes wrap the content.
             if (ScreenAdapter2.getLayoutModeType() == 1) {
-                layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                rootParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                rootParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+                layoutAsFullScreen();
             } else {
-                ViewGroup.LayoutParams contentPaLayoutParams = contentRecycler.getLayoutParams();
-                contentPaLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                contentRecycler.setLayoutParams(contentPaLayoutParams);
-
-                // Hidden until fitRootToScreen measures the wrapped height and decides whether to
-                // clamp it.
-                mRootView.setVisibility(View.INVISIBLE);
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                rootParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                rootParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-
-                mainView.setBelmeRixNoticeViewPortraitPosition(cardHeight);
+                layoutAsWrappedCard();
             }
         }
         if (ScreenAdapter2.isSplitLayout()) {
@@ -170,6 +152,74 @@
         // new params.
         refreshCardHeightWidth();
         updateTimeAndLocationConstraint();
+        // Needs the card width type set above to know on which side the card sits.
+        refreshTitle();
+    }
+
+    /**
+     * Landscape: a fixed-width side panel (skin_card_width_5) that fills the height.
+     */
+    private void layoutAsSidePanel() {
+        CardWidthType cardWidthType = CardWidthType.buildWrapMatchCard()
+                .addAutoGlobalShadow(false)
+                .addDefaultCardEdgeSpace(false)
+                .leftBottomButtonSpace(false)
+                .build();
+        setCardWidthType(cardWidthType);
+
+        // Height 0 in a ConstraintLayout means match constraints, so the list takes whatever
+        // space the card leaves.
+        setListHeight(0);
+
+        mainView.resetCardSize(getCardWidthType());
+
+        int panelWidth = getResources().getDimensionPixelOffset(R.dimen.skin_card_width_5);
+        resizeRoot(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        resizeContent(panelWidth, ViewGroup.LayoutParams.MATCH_PARENT);
+
+        mainView.setBelmeRixNoticeViewLandscapePosition(getCardWidthType(), panelWidth);
+    }
+
+    /**
+     * Portrait, layout mode 1: the card fills the screen.
+     */
+    private void layoutAsFullScreen() {
+        resizeRoot(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        resizeContent(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Portrait, other layout modes: the card is as high as its content. Only this layout can fold
+     * the list away.
+     */
+    private void layoutAsWrappedCard() {
+        setListHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        // With the list, hidden until fitRootToScreen measures the wrapped height and decides
+        // whether to clamp it. Without the list the card is short and can stay visible.
+        mRootView.setVisibility(isListCollapsed() ? View.VISIBLE : View.INVISIBLE);
+        resizeRoot(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        resizeContent(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        mainView.setBelmeRixNoticeViewPortraitPosition(cardHeight);
+    }
+
+    private void setListHeight(int height) {
+        ViewGroup.LayoutParams listParams = contentRecycler.getLayoutParams();
+        listParams.height = height;
+        contentRecycler.setLayoutParams(listParams);
+    }
+
+    private void resizeRoot(int width, int height) {
+        ViewGroup.LayoutParams rootParams = rootContainer.getLayoutParams();
+        rootParams.width = width;
+        rootParams.height = height;
+    }
+
+    private void resizeContent(int width, int height) {
+        ViewGroup.LayoutParams contentParams = contentLayout.getLayoutParams();
+        contentParams.width = width;
+        contentParams.height = height;
     }
 
     @Override
@@ -194,12 +244,76 @@
         // screen, so they are placed against the final card height.
         if (isLandScape() || ScreenAdapter2.isSplitLayout()) {
             initMainButton();
+            restoreListPosition();
         } else {
             if (fitRootToScreen()) {
                 initMainButton();
                 onVisibleRectSizeChanged(calculateVisibleRect(cardWidth, cardHeight));
+                // Only now is the list at its final height; an earlier pass would lose the
+                // position again.
+                restoreListPosition();
             }
         }
+    }
+
+    /**
+     * Only the wrapped portrait card gives space back to the map when its list goes away. The
+     * other layouts keep their size whatever they contain, or do not refit the map.
+     */
+    private boolean canCollapseList() {
+        return !isLandScape()
+                && ScreenAdapter2.getLayoutModeType() != 1
+                && !ScreenAdapter2.isSplitLayout();
+    }
+
+    private boolean isListCollapsed() {
+        return listCollapsed && canCollapseList();
+    }
+
+    private void applyListVisibility() {
+        boolean collapsed = isListCollapsed();
+        RecyclerView.LayoutManager layoutManager = contentRecycler.getLayoutManager();
+        // Saved on the way from visible to hidden only. A list without children has no position
+        // worth keeping.
+        if (collapsed && contentRecycler.getVisibility() == View.VISIBLE
+                && layoutManager != null && contentRecycler.getChildCount() > 0) {
+            savedListPosition = layoutManager.onSaveInstanceState();
+        }
+        contentRecycler.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
+    private void restoreListPosition() {
+        RecyclerView.LayoutManager layoutManager = contentRecycler.getLayoutManager();
+        if (savedListPosition == null || layoutManager == null || isListCollapsed()) {
+            return;
+        }
+        Parcelable position = savedListPosition;
+        savedListPosition = null;
+        // Posted because the size callback may run inside a layout pass, where a new layout
+        // request can be lost.
+        contentRecycler.post(() -> layoutManager.onRestoreInstanceState(position));
+    }
+
+    private void refreshTitle() {
+        boolean collapsible = canCollapseList();
+        boolean collapsed = isListCollapsed();
+        if (collapsed && !TextUtils.isEmpty(destinationName)) {
+            titleText.setText(destinationName);
+        } else {
+            titleText.setText(R.string.route_details);
+        }
+
+        int arrow = 0;
+        if (collapsible) {
+            // The arrow points the way the card's edge will move: an open bottom card goes down,
+            // an open top card goes up.
+            boolean pointsDown = collapsed == isPortraitTopCard();
+            arrow = pointsDown ? android.R.drawable.arrow_down_float
+                    : android.R.drawable.arrow_up_float;
+        }
+        titleText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+        // Not clickable elsewhere, so a stray tap does not use up the throttle in onClick.
+        titleText.setClickable(collapsible);
     }
 
     @Override
@@ -219,7 +333,9 @@
         titleBackIcon.setOnClickListener(this);
         startNavButton.setOnClickListener(this);
 
-        titleText.setText(R.string.route_details);
+        // Text, arrow and clickable state of the title are set by refreshTitle, which
+        // updateCardLayout calls.
+        titleText.setOnClickListener(this);
 
         presenter.parseRouteDetailData(arguments);
 
@@ -296,6 +412,8 @@
         super.onDestroyView();
         // Stops presenter callbacks once the views they would touch are gone.
         presenter.unregisterListener();
+        // The position belongs to the list view that is going away.
+        savedListPosition = null;
     }
 
     @Override
@@ -359,6 +477,13 @@
 
     @Override
     public void showRouteDetail(List<GuidanceSegment> segments, String destinationName) {
+        this.destinationName = destinationName;
+        // A new route starts at the top of the list.
+        savedListPosition = null;
+        if (listCollapsed) {
+            // The folded card shows the destination as its title.
+            refreshTitle();
+        }
         adapter = new RouteDetailAdapter(segments, destinationName);
         contentRecycler.setAdapter(adapter);
         contentRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -441,10 +566,31 @@
         if (id == R.id.iv_title_back) {
             DiagnosisManager.getInstance2().logOperationSummary(UserOperation.BACK);
             presenter.onBackClick();
+        } else if (id == R.id.tv_title) {
+            toggleList();
         } else if (id == R.id.btn_route_detail_start_navigation) {
             DiagnosisManager.getInstance2().logOperationSummary(UserOperation.ENTER_NAVI);
             startNavigation();
         }
+    }
+
+    /**
+     * Folds the segment list away or brings it back. Buttons and map viewport follow through
+     * onCardSizeChanged once the card has its new height.
+     */
+    private void toggleList() {
+        // Without rows the card would keep its height, and a root hidden for measuring might
+        // never be shown again.
+        if (!canCollapseList() || adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        listCollapsed = !listCollapsed;
+        // fitRootToScreen may have fixed the height, so it is released before the card is
+        // measured again.
+        ViewGroup.LayoutParams rootViewParams = mRootView.getLayoutParams();
+        rootViewParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        mRootView.setLayoutParams(rootViewParams);
+        updateCardLayout();
     }
 
     public void startNavigation() {
